Before departing, the driver is asked only "确认进行发车？". The location is looked up later, inside the request code. If there is no fix, the depart check-in goes out without coordinates and nobody is told. A result whose type reports a failed fix is posted as if it were a real position.

The confirmation should show the driver the position that will be sent, or warn that none is available so they can wait for one. The request should carry exactly what the dialog showed. Failed fixes should count as no position. A success without a position should say so.

Today the submit tile opens a confirmation dialog with a fixed message. Accepting it calls submitDepart with no arguments. submitDepart then asks AppStateUtil.getLocation for a BDLocation and puts lat and lng into the params map only when that object is non-null. The waybillId goes in either way. The map becomes a JSON body and is posted. On an OK reply the activity shows "操作成功", opens the details screen for the same id and finishes.

Three things follow from that shape. First, the driver confirms without knowing whether a position will be attached. The depart check-in is the one moment where a position matters, and a missing fix is never mentioned.

Second, the only test is a null check. A BDLocation object can exist and still describe a failed fix, because the locator reports its outcome through the location type. The coordinates in such a result are not where the truck is, yet they are posted as lat and lng.

Third, the location is read after the dialog closes. The driver cannot know what is sent, and the value can differ from anything shown earlier.

I want the position to be decided once, when the tile is tapped. The dialog should describe that decision, and the same object should travel into the request. So the click handler on ll_submit reads AppStateUtil.getLocation and filters it through a small check. It holds the result in a final local, builds the dialog text from it, and passes it into submitDepart from the confirm listener. submitDepart gains a BDLocation parameter and no longer calls AppStateUtil itself. It keeps the existing "add lat and lng only when non-null" branch unchanged, so the body format the server sees stays the same: waybillId always, lat and lng when a position is present.

One alternative the code suggests is to keep calling getLocation inside submitDepart and only change the dialog text. That leaves room for the dialog to say "no location" while the request, read a moment later, carries one, or the reverse. Passing the captured value removes that gap.

A second alternative is to add a field to the activity holding the pending location. A final local captured by the anonymous listeners is narrower. It cannot leak into a later tap, and every tap reads a fresh value. That matters because the listener is reattached on every bind, and the driver may tap again after waiting for a fix.

The validity check accepts only the location types the Baidu SDK uses for a successful fix: GPS, network and offline. Anything else is treated as no position. These are probably the right constants, and a test against a failure-type result should confirm that lat and lng are left out. I keep this as a separate method returning either the location or null. That keeps the null-based branch in submitDepart meaningful: null now means "no usable position", not merely "no object".

For the dialog text, a usable fix shows its address when getAddrStr returns non-blank text, because a driver can judge an address at a glance. Otherwise it shows latitude and longitude to six decimals. I format with Locale.US so the decimal separator is always a dot, whatever the device locale. That needs a java.util.Locale import. Without a usable fix the dialog warns that this depart check-in will not include location information, then asks the same confirmation question. The driver can cancel and try again once the locator has a fix, or proceed knowingly.

Two examples. Suppose getLocation returns a GPS fix at latitude 31.2304 and longitude 121.4737 with no address string. Today the dialog reads "确认进行发车？" and the body holds lat 31.2304, lng 121.4737 and the waybillId. With the new lines the dialog reads "当前位置：31.230400, 121.473700" followed by the question on a new line. The body is the same as today, because the same object is passed through.

Now suppose getLocation returns null. Today the dialog is identical to the first case and the body holds only the waybillId. With the new lines the dialog carries the warning. The body still holds only the waybillId. On success the toast reads "操作成功（未上传定位）" instead of "操作成功". If the result exists but its type reports a failure, today's body would include its coordinates. The new body omits them, and the dialog and toast behave as in the null case.

The success toast change is deliberate and limited to the case without a position. When a position was sent, the message stays "操作成功". The error path, the non-OK path with the server's message, the navigation to WaybillInfoActivity and the finish call all stay as they are. The bdLocation parameter is declared final so the StringCallback can read it in onSuccess.

Callers are unaffected. The list adapter starts this activity with an intent, and a test opens it from a list row. Neither touches submitDepart, which is private. The WaybillDataAdapter contract is unchanged. The class header comment says submitDepart posts the current location "when one is known", and the submitDepart Javadoc says lat and lng are added only when AppStateUtil has a location, so both need rewording: the position is now captured at confirmation and only a usable fix counts. The comment on the confirm listener still holds.

A test should pin down several things. With no location, the confirmation text contains the warning and the posted JSON has waybillId and no lat or lng. With a failure-type location, the JSON also lacks lat and lng. With a valid fix and no address, the dialog shows the coordinates to six decimals with dots. With an address, the address is shown instead. The value posted must be the one captured at tap time, even if AppStateUtil's location changes before the dialog is accepted. After an OK reply without a position, the toast reads the variant message, and WaybillInfoActivity is still started with the same id.

@@ -3,8 +3,10 @@
  * MVCNormalHelper at the scroll view, gives it a WaybillInfoSource keyed by the intent's "id"
  * extra and starts the load. When data arrives, the helper calls
  * WaybillDataAdapter.notifyDataChanged, which fills the fields and attaches the click handlers.
- * The submit tile asks for confirmation and then calls submitDepart, which posts the id and, when
- * one is known, the current location. On an OK reply the activity opens WaybillInfoActivity for
+ * The submit tile captures the current location when tapped, keeps it only if it is a usable fix,
+ * and asks for confirmation with a message that names that position or warns that none is
+ * available. Accepting calls submitDepart with the captured value, which posts the id and, when a
+ * usable fix was captured, its coordinates. On an OK reply the activity opens WaybillInfoActivity for
  * the same id and finishes itself.
  */
 package com.allevel.logistics.jsSales.activity.waybill;
@@ -33,6 +35,7 @@
 import com.shizhefei.mvc.MVCNormalHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -126,11 +129,14 @@
             scrollView.findViewById(R.id.ll_submit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToastUtil.showConfirm(mContext, "提示", "确认进行发车？", new View.OnClickListener() {
+                    // The position is read once per tap, so the dialog and the request describe
+                    // the same fix; a later update from the locator does not change what is sent.
+                    final BDLocation departLocation = usableLocation(AppStateUtil.getLocation());
+                    ToastUtil.showConfirm(mContext, "提示", buildDepartConfirmMessage(departLocation), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Runs only after the user accepts the confirmation dialog.
-                            submitDepart();
+                            submitDepart(departLocation);
                         }
                     });
                 }
@@ -157,13 +163,12 @@
     }
 
     /**
-     * Builds the JSON body from waybillId, adding lat and lng only when AppStateUtil has a
-     * location. Without a location, the request carries the id alone.
-     */
-    private void submitDepart() {
+     * Builds the JSON body from waybillId, adding lat and lng only when a usable location was
+     * captured at confirmation. Without one, the request carries the id alone.
+     */
+    private void submitDepart(final BDLocation bdLocation) {
         Map<String, Object> params = new HashMap<>();
 
-        BDLocation bdLocation = AppStateUtil.getLocation();
         if (bdLocation != null) {
             params.put("lat", bdLocation.getLatitude());
             params.put("lng", bdLocation.getLongitude());
@@ -188,7 +193,8 @@
                     ToastUtil.showToast(mContext, baseData.getMsg());
                     return;
                 }
-                ToastUtil.showToast(mContext, "操作成功");
+                // Tells the driver when the check-in went out without a position.
+                ToastUtil.showToast(mContext, bdLocation != null ? "操作成功" : "操作成功（未上传定位）");
 
                 Intent intent = new Intent(mContext, WaybillInfoActivity.class);
                 intent.putExtra("id", waybillId);
@@ -207,4 +213,39 @@
             }
         });
     }
+
+    /**
+     * Returns the location only when its type reports a successful fix. The locator can hand back
+     * a result whose type reports a failure, and its coordinates are then not where the driver is.
+     */
+    private BDLocation usableLocation(BDLocation location) {
+        if (location == null) {
+            return null;
+        }
+        int locType = location.getLocType();
+        if (locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Builds the departure confirmation text. With a usable fix it names the position that will be
+     * sent, preferring the address; without one it warns that the check-in carries no position.
+     */
+    private String buildDepartConfirmMessage(BDLocation location) {
+        if (location == null) {
+            return "当前未获取到定位，本次发车打卡将不包含位置信息。\n确认进行发车？";
+        }
+        String address = location.getAddrStr();
+        String position;
+        if (address != null && address.trim().length() > 0) {
+            position = address.trim();
+        } else {
+            position = String.format(Locale.US, "%.6f, %.6f", location.getLatitude(), location.getLongitude());
+        }
+        return "当前位置：" + position + "\n确认进行发车？";
+    }
 }
